In the OTP terminal check step, the rule for ignoring late server answers is written out in full three times: for the TID check, for a successful terminal creation and for a failed one. Only the first copy explains why the tests run twice. Anyone changing the rule must find every copy, and a missed one would let a stale answer move the wizard. The rule should exist once, with its explanation, and all three answers should follow it. Behaviour must stay the same: same steps, same messages, same answers dropped.

Every answer from the stock connection in this fragment goes through the same ritual. The callback returns if the fragment is not added, returns if its generation no longer equals operationGeneration, hops to the UI thread, then tests attachment, the view and the generation again before doing anything. The TID check does this, and so do onSuccess and onFailure of the creation callback. The only thing that differs is the last statement: handleResult, advanceTo with CONFIRM_OTP_TERMINAL, or showRetryMessage with the creation failure text.

That repetition is the weakness. Twelve guard statements and three thread hops surround three lines of real intent. The explanation of why the generation is compared both before and after the hop sits only in the TID check, so a reader who starts at the creation callbacks sees a doubled condition that looks like an oversight. The obvious tidy-up there, dropping one of the two tests, would quietly weaken one path while the others kept the full rule.

I want one private method that takes the generation and a Runnable and owns the whole sequence. I call it deliverIfCurrent, since that is what it promises: the action reaches the UI thread only if the request it belongs to is still the current one. Each callback then becomes a single statement naming the generation it was started with and what to do with the answer. The two explanatory comments move into the method, next to the tests they describe, and now cover all three answers.

A smaller option would be a boolean helper that only answers whether a generation is still valid. I decide against it because each callback would still have to call it twice, with the thread hop in between, and forgetting the second call is precisely the mistake worth ruling out. The two rounds are not identical either: the one before the hop tests isAdded and the generation, while the one after it also tests getView against null. Folding them into a single predicate would either lose the view test or start reading the view from whatever thread the answer arrives on.

I also leave the bumping of the counter where it is. The request takes its number with ++operationGeneration and shows its progress text before calling the server, and that number has to be captured by the callback at that point. If the helper read the current counter for itself, it would compare the field with itself and never find anything stale. Passing the captured int in keeps the comparison meaningful, and in the callbacks the local is already final, so the lambdas can use it as they do now.

Take a check that starts as generation 1, with the view destroyed before the answer comes, so the counter stands at 2. Today the callback passes isAdded if the fragment is still attached, sees that 1 differs from 2 and returns without queuing anything. With the shared method the same callback passes 1, the same two tests run in the same order, and it returns at the same point. handleResult is not reached in either case.

Now take a creation running as generation 2 that succeeds while the counter is still 2. Both versions queue a runnable. If nothing changes before it runs, 2 equals 2 again and the wizard advances to CONFIRM_OTP_TERMINAL. If the counter moves to 3 while the runnable is waiting, the second comparison fails and nothing happens. That second case is why the field must be read again inside the runnable instead of being copied into a local beforehand, and the new method does read it again there.

The wizard registers this fragment for two steps, CHECK_OTP_TERMINAL and CONFIRM_OTP_TERMINAL, the second with creation disallowed. Both go through the TID check, so both depend on the same delivery rule, and neither registration is affected: the new method is private and the bundle factory the second one uses keeps its signature. The remark about sending the user to CONFIRM_OTP_TERMINAL after a successful creation stays beside that call, because it explains the destination and not the guard.

The description at the top of the file says each callback re-checks the number and the attachment on both sides of the hop. That stays true in effect, but the checks no longer sit in the callbacks, so I point the sentence at the method that performs them. Someone adding another server call then learns where to send its answer before reading any further.

Tests should pin the behaviour rather than the helper. With a fake connection that holds its callbacks, I would assert that an answer released after the view is destroyed causes no navigation, for the check result, creation success and creation failure alike. A second set should let the first round pass and invalidate the generation before the queued runnable runs, again expecting no navigation. Finally, each of the three answers delivered in time should lead to the same step or message as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the pending terminal's TID on the stock server and, when the server does not know it, can
  * register the terminal there first. The flow is check, then optional creation. Each network call
- * is tagged with a generation number, and each callback re-checks that number and the fragment's
- * attachment, both before and after moving to the UI thread. A boolean argument, true by default,
+ * is tagged with a generation number, and each callback passes through deliverIfCurrent, which
+ * re-checks that number and the fragment's attachment, both before and after moving to the UI
+ * thread. A boolean argument, true by default,
  * decides whether a missing TID leads to creation or to a retry message. It also decides which
  * step the retry message returns to. A disabled terminal expires the server guard and ends the
  * wizard.
@@ -60,19 +61,8 @@
         // sees 1 ≠ 2 and is dropped.
         final int generation = ++operationGeneration;
         showProgress(R.string.sf_wizard_checking_terminal);
-        stockConnection.checkTidOnStock(terminal.getTid(), result -> {
-            if (!isAdded()) return;
-            // The test happens here to avoid queuing work on the UI thread for an answer that is
-            // already stale.
-            if (generation != operationGeneration) return;
-            requireActivity().runOnUiThread(() -> {
-                // This is checked again on the UI thread because the view may have been destroyed,
-                // and the generation bumped, while the runnable was queued.
-                if (!isAdded() || getView() == null) return;
-                if (generation != operationGeneration) return;
-                handleResult(terminal, result);
-            });
-        });
+        stockConnection.checkTidOnStock(terminal.getTid(), result ->
+                deliverIfCurrent(generation, () -> handleResult(terminal, result)));
     }
 
     private void handleResult(final Terminal terminal, SFStockConnection.TidCheckResult result) {
@@ -110,26 +100,14 @@
         stockConnection.createTerminal(terminal, new SFStockConnection.TerminalCreationCallback() {
             @Override
             public void onSuccess() {
-                if (!isAdded()) return;
-                if (generation != operationGeneration) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded() || getView() == null) return;
-                    if (generation != operationGeneration) return;
-                    // After a successful creation the user is sent to CONFIRM_OTP_TERMINAL instead
-                    // of straight to FETCH_DATA.
-                    advanceTo("CONFIRM_OTP_TERMINAL");
-                });
+                // After a successful creation the user is sent to CONFIRM_OTP_TERMINAL instead of
+                // straight to FETCH_DATA.
+                deliverIfCurrent(generation, () -> advanceTo("CONFIRM_OTP_TERMINAL"));
             }
 
             @Override
             public void onFailure() {
-                if (!isAdded()) return;
-                if (generation != operationGeneration) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded() || getView() == null) return;
-                    if (generation != operationGeneration) return;
-                    showRetryMessage(R.string.otp_wizard_creation_failed);
-                });
+                deliverIfCurrent(generation, () -> showRetryMessage(R.string.otp_wizard_creation_failed));
             }
         });
     }
@@ -147,6 +125,25 @@
                         isCreationAllowed() ? "CHECK_OTP_TERMINAL" : "CONFIRM_OTP_TERMINAL",
                         "CHECK_TID",
                         getString(R.string.sf_wizard_enter_other_tid)));
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the request tagged with the given generation is
+     * still the latest one and the fragment is still attached with a view. Otherwise the action is
+     * silently dropped.
+     */
+    private void deliverIfCurrent(final int generation, final Runnable action) {
+        if (!isAdded()) return;
+        // The test happens here to avoid queuing work on the UI thread for an answer that is
+        // already stale.
+        if (generation != operationGeneration) return;
+        requireActivity().runOnUiThread(() -> {
+            // This is checked again on the UI thread because the view may have been destroyed,
+            // and the generation bumped, while the runnable was queued.
+            if (!isAdded() || getView() == null) return;
+            if (generation != operationGeneration) return;
+            action.run();
+        });
     }
 
     private boolean isCreationAllowed() {
